Downloading a file from the server gives the caller no idea how far the transfer has got. The helper already reads the Content-Length header, but it only writes it to the debug log, and the copy loop runs silently until it finishes or fails. Screens that fetch icons or other files can show nothing but a spinner, even for large files. Callers should be able to follow the transfer as it runs, with bytes received so far and the expected total when the server sends one. Existing three-argument calls must behave exactly as they do now.

getFileFromServer opens a URLConnection and tries to parse the Content-Length header into fileLength. A missing or non-numeric header throws NumberFormatException, which is caught and leaves 0. The value then only goes to DebugLog. The body is copied in 8 KB chunks from the input stream into a sibling file named with a "temp" suffix, and that file is moved onto the target afterwards. Nothing between connect and return reports back to the caller. The total is known, and the loop knows how much it has written, but neither reaches the caller.

I want a progress hook that rests on those two numbers. I will declare a small public callback interface inside the helper class, placed near the top beside TAG. Its one method takes the bytes written so far and the total. A fourth argument carries a listener into a new overload of getFileFromServer. The current three-argument method stays, with the same name and parameters, and delegates with a null listener. The downloads that pass desFile, qidIconFile or iconCache with true or false keep compiling and behave exactly as today.

One alternative is to return richer information, for example a result object with byte counts. That would change the return type, which the callers shown here discard, and it would report only at the end, which does not help a progress bar. Another is to poll the size of the temp file from outside, but the temp name is private to the method. A callback in the loop is the least intrusive choice, and it keeps the temp-file-then-move scheme untouched.

The call goes right after each successful write inside the existing while loop, with a running long counter that starts at 0 just before the loop. The listener sees only bytes that have actually reached the temp file. It is called on whatever thread runs the download, which is normally a worker thread. A listener that updates views therefore has to post to the UI thread itself, and the javadoc says so. An exception thrown by the listener is not caught by the loop. Like any other RuntimeException there, it leaves the method after the streams are closed in the existing finally blocks.

The total keeps its current meaning. When Content-Length is missing or is not a number, fileLength stays 0 and the listener receives 0 as the total, which callers must treat as unknown. Because the loop condition is read(...) > 0, a body with no bytes produces no callback at all. The last callback does not promise success either. After the loop the old target may be deleted and FileUtils.moveFile may still throw, and the method still returns downloadFile either way, so callers keep checking exists(). The comment next to the Content-Length parse says the value is only logged. That will no longer be true, so it has to say that the value is also passed to the listener as the total.

For example, take a 20000-byte file served with Content-Length 20000, and assume each read fills the 8192-byte buffer. Today the log shows "file length:20000" and the caller hears nothing until the method returns. With a listener, it gets onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), and then the move happens as before. If the same server leaves out Content-Length, the three calls carry 0 as the total instead of 20000. With a null listener, including every three-argument call, the output is exactly what it is today.

A test should serve a known body through a local stream or server. It should check that the reported counts rise monotonically and end at the body length, and that the total equals the header value or is 0 without one. It should also check that the three-argument overload still produces the same file. A 404 should still make the method delete an existing target and fire no callbacks.

Nothing else in the class depends on this. The interface sits next to TAG so callers find it at the top of the class, and the other helpers stay as they are.

@@ -51,6 +51,15 @@
 
 public class QCL_HelperUtil {
     private static final String TAG = QCL_HelperUtil.class.getSimpleName();
+
+    /**
+     * Receives progress from getFileFromServer. It is called on the downloading thread after each
+     * chunk has been written to the temp file. totalBytes is the Content-Length, or 0 when the
+     * server sends none or it is not a number.
+     */
+    public interface OnDownloadProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 
     /**
      * The UTC and local conversions below share this pattern; it has no zone marker, so a
@@ -693,6 +702,16 @@
      * downloadFile even when the download fails, so callers must check exists().
      */
     public static File getFileFromServer(File downloadFile, String fileUrl, boolean deleteOld) {
+        return getFileFromServer(downloadFile, fileUrl, deleteOld, null);
+    }
+
+    /**
+     * Same as the three-argument overload, and also reports progress to listener, which may be
+     * null. A final callback does not mean the move onto downloadFile succeeded, and an exception
+     * thrown by the listener is not caught.
+     */
+    public static File getFileFromServer(File downloadFile, String fileUrl, boolean deleteOld,
+                                         OnDownloadProgressListener listener) {
         boolean filsIsExist = true;
         try {
             URLConnection urlConnection = (new URL(fileUrl)).openConnection();
@@ -700,8 +719,8 @@
             DebugLog.log("ready to get file length");
             long fileLength = 0;
             try {
-                // Content-Length is only logged; a missing or non-numeric header leaves 0 and does
-                // not stop the download.
+                // Content-Length is logged and passed to the listener as the total; a missing or
+                // non-numeric header leaves 0 and does not stop the download.
                 fileLength = Long.parseLong(urlConnection.getHeaderField("Content-Length"));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -714,9 +733,15 @@
                 downloadingOutputStream = new FileOutputStream(tempFile);
                 byte data[] = new byte[8192];
                 int numread;
-                // Copies in 8 KB chunks until the stream ends.
+                long downloaded = 0;
+                // Copies in 8 KB chunks until the stream ends, reporting the running total after
+                // each chunk is written.
                 while ((numread = stream.read(data)) > 0) {
                     downloadingOutputStream.write(data, 0, numread);
+                    downloaded += numread;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, fileLength);
+                    }
                 }
                 downloadingOutputStream.flush();
             } finally {
